Adding a friend by account can only be started by tapping the on-screen search button. After typing an account, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful. Users naturally expect that key to run the search. The keyboard should offer a search action on the account field, and pressing it should behave exactly like tapping the search button. That includes the same "please enter an account" hint for blank input and the same online check and loading dialog. Tapping the button must keep working as it does now.

Right now the only route into a search is `onClickEvent`. When the view with id `wode_lianxiren_search` is tapped, that case trims the text of `contentVal`. If the result is empty, it shows the "请输入账号!" toast and returns. Otherwise it calls `getData`. The account field, `contentVal`, has no editor action handling at all. Whatever the keyboard's action key does is left to the layout and the input method. In the usual case that means a newline or "done", and no search. So a user who types an account and hits the key the keyboard puts under their thumb has to reach up for the search view instead.

What I want is for the keyboard action on that field to lead into the same path as the tap. The cleanest way is to move the trim-check-and-call logic out of the switch case into a small private method, `searchByInput`. Both the click case and a new editor action listener then call that method. This keeps one copy of the validation, so the blank-input toast and the trimming rule cannot drift apart between the two entry points. The comment that explains the trimming moves along with the code it describes.

Another way the code suggests would be to have the listener call `searchView.performClick()`. That does route through `onClickEvent`, but it also fires the click feedback of a view the user never touched, and it ties keyboard behaviour to a view id. A third option is to call `getData` straight from the listener. That would skip the empty check and send `{"title":""}` to the server, which the click path deliberately avoids. A shared helper is the plain answer.

For the keyboard itself, I set `IME_ACTION_SEARCH` on `contentVal` in `initView`, so soft keyboards show a search key. Then I register a `TextView.OnEditorActionListener`. The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`. It also reacts to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually reaches this callback. The listener returns true when it handles the action, so the Enter does not also end up as a newline in the field. Any other action returns false and keeps its default behaviour. Reacting only to `ACTION_DOWN` matters because a hardware Enter also delivers an up event, and handling both would start two searches for one key press.

There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing extra. The header comment says that a tap on the search view checks the input. That is no longer the whole truth, so I reword it to mention the keyboard search key as well. `getData`, `mHandler`, the message codes and the "sravals" extra all stay untouched. The request sent and the screen opened are therefore identical whichever way the search starts.

On edge cases: an input of only spaces, say "   ", trims to length 0. Pressing the search key then shows "请输入账号!" and sends nothing, exactly as a tap does today. An input of " alice " becomes "alice" and goes through `getData`. If there is no connection, that method shows `net_is_work`; otherwise it shows the loading dialog and posts `{"title":"alice"}` as the "info" form field. Before this change, pressing the keyboard's action key with " alice " in the field did not search. Depending on the layout, it may even have added a newline to the input. After the change it produces the same request as the button.

One thing this does not guard against is a second search started while the first is still loading. A tap can already do that today, so the keyboard adds no new risk there. I leave it alone rather than widen the scope.

A test should pin down a few things. Firing `onEditorAction` on the account field with `IME_ACTION_SEARCH` and a blank or whitespace-only text should produce the toast and start no activity. With a non-empty account it should reach the network path just as the tap does. The tap path should keep showing the same toast for blank input. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and leave everything alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an account and searches the server for matching contacts. A tap on the search
- * view checks the input, getData posts it on a pool thread, and mHandler on the main thread either
+ * view or the keyboard's search key checks the input, getData posts it on a pool thread, and
+ * mHandler on the main thread either
  * opens WoDeAddLianXiRenSearchActivity with the list found or shows the server's message.
  */
 package com.brameria.grow.wode.activity;
@@ -9,8 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,21 @@
 		titleLeft.setBackgroundResource(R.drawable.title_back_pic);
 		titleLeft.setOnClickListener(this);
 		searchView.setOnClickListener(this);
+		contentVal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		contentVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as a tap on the search view.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,18 +100,25 @@
 			finish();
 			break;
 		case R.id.wode_lianxiren_search:
-			// The input is trimmed, so an account made only of spaces counts as empty and gets a
-			// toast without any request.
-			String tempVal = contentVal.getText().toString().trim();
-			if(tempVal.length() == 0) {
-				Toast.makeText(WoDeAddLianXiRenActivity.this, "请输入账号!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			getData(tempVal);
+			searchByInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入的账号并开始搜索
+	 */
+	private void searchByInput() {
+		// The input is trimmed, so an account made only of spaces counts as empty and gets a
+		// toast without any request.
+		String tempVal = contentVal.getText().toString().trim();
+		if(tempVal.length() == 0) {
+			Toast.makeText(WoDeAddLianXiRenActivity.this, "请输入账号!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData(tempVal);
 	}
 
 	/**
